On the operation-mode screen, choosing power-off and tapping the complete button does nothing when the view model has no device loaded. No confirmation appears, nothing is sent, and the user gets no hint that the tap was ignored. The action is always created with a device, though, and the other modes go out without this condition. Power-off should always ask for confirmation, falling back to the device the action was given when the view model has none. When the view model does have a device, the dialog's texts, title choice and target must stay as they are.

In the power-off branch, `currentDevice` is read from `presenterView.modeViewModel.device`, and the whole dialog sits inside `if (currentDevice != null)`. That `if` has no `else`, so a null device ends the tap silently, and the comment above the check says as much. The branch for every other mode has no such check: it calls `sendRequest(null)` and then launches the update with a `deviceId` captured earlier. Power-off is therefore the only mode whose outcome depends on whether the view model has loaded its device.

The missing information is already at hand. The constructor takes `device: GpsDevice`, which is not nullable, and the fragment creates the action as `MenuCompleteAction(item, device, this)`, so a usable device comes with every tap. The `deviceId` used for the other modes is probably taken from that same object. Confirming a power-off for it is then consistent with what the screen already does for the remaining modes. It also means the fallback needs no new constructor parameter and no change in the fragment.

I considered using the constructor's `device` for power-off in all cases, which would be simpler. The present code deliberately goes through the view model, however, and the two objects could differ, for instance if the view model holds a more recently loaded copy with other plan or generation flags. Preferring the view model's device and using the constructor's one only when it is null keeps today's result wherever a dialog already appears. I also decided against telling the user that the device is not loaded, because that needs a new text and still leaves them unable to power off.

Once the target can come from either source, the title must follow it. At present the `when` reads `presenterView.modeViewModel.device?.isSpecialPlan` and `?.isNewGeneration` again instead of using `currentDevice`. If I only relaxed the null check, both conditions would be false for a missing view model device, and the title would always be the default `SET_D15_2_1`, even for a new-generation device. So I choose the device once as `targetDevice` and pass it both to a small `powerOffTitle` function and to `DialogClickListener`. The title and the positive button then always refer to the same object. I keep the `== true` comparisons, so the function works whether or not those properties are nullable.

Take a view model with a null device and an action created with a device whose `isSpecialPlan` is false and `isNewGeneration` is true. Today the check fails and no dialog is shown. With the fallback, `targetDevice` is the action's device, the dialog opens with title `SET_D15_2_3`, and its positive button carries that device. Now take a view model device with both flags true. Today the title is `SET_D15_2_2`, because the special-plan case comes first, and it is still `SET_D15_2_2` afterwards, with the view model's device going to the listener as before.

The message `SET_D15_1`, both button texts, the listener's first argument `1` and the null negative listener all stay. With the null check gone, the dialog code moves up one nesting level. The comment saying that power-off shows and sends nothing becomes false, so it gives way to one that explains the fallback. The header and the constructor should also state which device is confirmed. One thing still has to be checked: whether `DialogClickListener` works only from the device it receives. If it also reads the view model, its positive button would need the same fallback.

A test should pin down the null case with an action device for each of the three titles, and check that this same device reaches the listener. A second case should give the view model and the action devices with different flags and verify that the view model's one decides both title and target. It is also worth asserting that power-off alone never calls `sendRequest` or launches the update before the user confirms, since the branch must remain a question and not a send.

@@ -1,6 +1,7 @@
 /*
  * Handles the operation-mode screen's menu tap and ignores any item other than
- * item_complete_button. Power-off first opens a confirmation dialog. Its title prefers the
+ * item_complete_button. Power-off first opens a confirmation dialog for the view model's device,
+ * or for the device given to this action while the view model has none. Its title prefers the
  * special-plan text, then the new-generation text, then the default, and its positive button hands
  * off to DialogClickListener, while the negative one only closes the dialog. Any other mode calls
  * sendRequest(null) on the view and launches applyModeUpdate on the IO dispatcher in the
@@ -19,6 +20,7 @@
 
 class MenuCompleteAction(
     private val menuItem: MenuItem,
+    // Also the device a power-off is confirmed for while the view model has none
     private val device: GpsDevice,
     private val fragment: OperationModeSettingFragment,
 ) : () -> Unit {
@@ -31,27 +33,18 @@
         if (selectedMode == GpsDevice.OperationMode.PowerOff) {
             // Powering off needs a confirmation before the mode is sent
             val presenterView = presenter.view as OperationModeSettingFragment
-            val currentDevice = presenterView.modeViewModel.device
-            // With no device loaded in the view model, choosing power-off shows nothing and sends
-            // nothing.
-            if (currentDevice != null) {
-                val dialog =
-                    SelectionDialog(presenterView.requireContext(), "SET_D15")
-                dialog.setMessage(R.string.SET_D15_1)
-                val titleRes =
-                    when {
-                        presenterView.modeViewModel.device?.isSpecialPlan == true -> R.string.SET_D15_2_2
-                        presenterView.modeViewModel.device?.isNewGeneration == true -> R.string.SET_D15_2_3
-                        else -> R.string.SET_D15_2_1
-                    }
-                dialog.setTitle(titleRes)
-                dialog.setPositiveButton(
-                    R.string.SET_D15_3,
-                    DialogClickListener(1, presenterView, currentDevice)
-                )
-                dialog.setNegativeButton(R.string.SET_D15_4, null)
-                dialog.show()
-            }
+            // With no device loaded in the view model, the one given to this action is used, so
+            // choosing power-off always asks. Title and positive button share the same device.
+            val targetDevice = presenterView.modeViewModel.device ?: device
+            val dialog = SelectionDialog(presenterView.requireContext(), "SET_D15")
+            dialog.setMessage(R.string.SET_D15_1)
+            dialog.setTitle(powerOffTitle(targetDevice))
+            dialog.setPositiveButton(
+                R.string.SET_D15_3,
+                DialogClickListener(1, presenterView, targetDevice)
+            )
+            dialog.setNegativeButton(R.string.SET_D15_4, null)
+            dialog.show()
         } else {
             (presenter.view as app.fragment.BaseFragment).sendRequest(null)
             // The mode, device id and shareData were read before launching, so the coroutine uses
@@ -61,4 +54,11 @@
             }
         }
     }
+
+    private fun powerOffTitle(targetDevice: GpsDevice): Int =
+        when {
+            targetDevice.isSpecialPlan == true -> R.string.SET_D15_2_2
+            targetDevice.isNewGeneration == true -> R.string.SET_D15_2_3
+            else -> R.string.SET_D15_2_1
+        }
 }
